The mutable model collection carries a canMoveItems flag, set on construction or restored from a parcel, but nothing in the class ever reads it. There is no way to reorder items or to put a new item at a chosen position. The only workaround is to remove an item and add it back. For any item that has an ID, that queues a DELETE on the server and appends the item at the end. Screens that let users arrange commitments or challenges need real reordering. It should be governed by the flag, be purely local, and send the usual change notification.

Today the class offers four ways to change its contents. addItem and addItemsFromArray set the parent and append to cacheArray. removeItemAtIndex and removeItemWithID remove an item. The flag canMoveItems is stored, and writeToParcel writes it as one int that the parcel constructor reads back, but no method in the class consults it. It is a promise with nothing behind it.

The cost shows once a screen wants to reorder. The only tools are removal and re-adding. removeItemAtIndex checks obj.getID(). When it is non-null, the method builds a DELETE transaction with HTAPITransaction.transactionTypeForPerformingOnModel and queues it on NetworkConnector. So a local reorder of a saved item tells the server to delete it. Even for unsaved items the workaround is wrong: the else branch calls removeQueuedTransactionsForModel, which throws away pending work. addItem can only append, so the item cannot land anywhere but the end.

I want a move operation that changes only the order in cacheArray and sends one notification. It must never touch NetworkConnector. I also want an insert-at-position counterpart to addItem, so new items can be placed without a later move. I will add a constructor overload taking the flag, because callers currently have to construct the collection and then call setCanMoveItems separately. The existing two-argument constructor, which HTUser uses for commitments and challenges, stays exactly as it is, so those collections keep the flag off.

The core is moveItemAtIndex(fromIndex, toIndex), returning a boolean. It returns false and does nothing when canMoveItems is off. That is the first and only place the flag gains meaning, and it is why I want a return value rather than a silent no-op: the caller can tell a refused move from a performed one. Both indices must lie in [0, size), where size comes from getAll().size(), the same bound removeItemAtIndex uses. An out-of-range index, including the -1 that indexOf gives for a missing item, returns false. When both indices are equal it returns true but sends no notification, since nothing changed.

For the actual move I follow removeItemAtIndex closely. I look the item up through getAll().get(fromIndex), call cacheArray.remove(obj) by object, and then call cacheArray.add(toIndex, obj). This relies on getAll() returning the cached list in the same order as cacheArray, which it probably does given that removeItemAtIndex already mixes the two the same way. It also relies on cacheArray being a list with positional add, which it probably is, since it already supports add and remove by object. Because the item is removed before it is reinserted, the list briefly has size minus one elements. Any toIndex up to size minus one is then a valid insertion point, and the item ends up exactly at toIndex. That gives toIndex a simple meaning: the item's final position.

Two examples with the list A, B, C, D. Moving from 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A sits at index 2. Moving from 3 to 1 removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Under the present code, neither result can be reached without queuing DELETE transactions for whichever of these items have IDs. With canMoveItems false, both calls return false and the list stays A, B, C, D. Moving from 4 to 0 also returns false because 4 is not below the size of 4.

I considered giving toIndex the other common meaning, the slot before the item that was there originally. For a move toward the end that would require subtracting one, and callers would get it wrong. Final position is easier to reason about and to test. I also considered moving by index alone with cacheArray.remove(fromIndex). I keep the by-object removal to stay consistent with the existing remove path. The known consequence is shared with removeItemAtIndex: if two entries compared equal, the first equal one would be the one removed.

Two convenience forms sit on top. moveItem takes an HTModel and moveItemWithID takes an ID. They mirror removeItemWithID, resolving the position with getAll().indexOf and passing it through, so a missing item yields -1 and a false result. The object form matches how HTSmallStartActivity already locates a commitment with getAll().indexOf before acting on it.

insertItemAtIndex sets the parent first, as addItem does. Then it calls cacheArray.add(index, object) when index lies between 0 and size inclusive. Index equal to size is simply an append. Any other index falls back to a plain append rather than throwing, in keeping with this class's habit of ignoring out-of-range indices quietly. I do not gate insertion on canMoveItems, because it adds a new item rather than rearranging existing ones. Gating it would make insertion behave differently from addItem for no clear reason. I document that choice in its comment. Inserting X at 1 into A, B, C gives A, X, B, C. Inserting at 7 gives A, B, C, X.

None of this changes the parcel format. The flag is still the single trailing int, and the order of items is whatever the superclass already writes for cacheArray. Moves and inserts are local only and queue no transaction. If the server ever needs to persist order, that belongs to a separate transaction type that I should not invent here. I will say explicitly in the class header comment that moves are local, and I will add short comments on the field, getter and setter so the flag's meaning is written down where it is declared.

Existing behaviour stays intact. addItem, addItemsFromArray, removeItemAtIndex and removeItemWithID keep their bodies. describeContents and the Creator are unchanged. The header comment gains sentences rather than losing any, because its existing statements about adding, removing and the parcel form remain true.

A test should pin down several cases. With the flag off, every move returns false and leaves the order and notification count unchanged. With the flag on, the two examples above produce exactly B, C, A, D and A, D, B, C, with one notification each. Moving onto the same index returns true with no notification. Out-of-range and -1 indices return false. moveItemWithID with an unknown ID returns false. The test should verify that NetworkConnector receives no queued transaction and no removal for a moved item that has an ID. For insertion, an index at size and an index beyond it both append, an index in the middle shifts later items, and the inserted item's parent is the collection. A round trip through a parcel after constructing with the new overload should restore canMoveItems as true.

@@ -4,6 +4,10 @@
  * transaction queued on NetworkConnector. A removed item without an ID instead has its pending
  * transactions dropped. In both cases the item is then taken out of cacheArray and a notification
  * is sent. The parcel form is the superclass state followed by one int for the canMoveItems flag.
+ *
+ * Items can also be inserted at a position or moved to a new position. Moving requires the
+ * canMoveItems flag; a refused or out-of-range move changes nothing and sends no notification.
+ * Moves and inserts only change the order in cacheArray and queue no transaction.
  */
 package com.tordeno.streaks.streaks_android_htn.models;
 
@@ -16,10 +20,16 @@
 import java.util.ArrayList;
 
 public class HTMutableModelCollection extends HTModelCollection {
+    // Whether existing items may be reordered with the move methods. Off unless set.
     private boolean canMoveItems;
 
     public HTMutableModelCollection(String keyPath, Class collectionClass) {
         super(keyPath, collectionClass);
+    }
+
+    public HTMutableModelCollection(String keyPath, Class collectionClass, boolean canMoveItems) {
+        super(keyPath, collectionClass);
+        this.setCanMoveItems(canMoveItems);
     }
 
     /* Parcelable */
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Places a new item at the given position, shifting later items back. An index below zero or
+     * past the end appends the item, as addItem does. This is not limited by canMoveItems, since
+     * it adds an item rather than reordering existing ones.
+     */
+    public void insertItemAtIndex(HTModel object, int index) {
+        object.setParent(this);
+        if (index >= 0 && this.getAll().size() >= index) {
+            cacheArray.add(index, object);
+        } else {
+            cacheArray.add(object);
+        }
+        sendCollectionChangedNotification();
+    }
+
+    /**
      * An index out of range, including -1, is ignored without error. An item with an ID is known
      * to the server, so a delete is queued. An item without an ID has only queued work to cancel.
      */
@@ -92,12 +117,56 @@
         removeItemAtIndex(this.getAll().indexOf(this.getObjectWithID(ID)));
     }
 
+    /* Move methods */
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them.
+     * Returns false and changes nothing when canMoveItems is off or either index is out of range.
+     * Moving an item onto its own position returns true without a notification. The new order is
+     * kept locally only; no transaction is queued.
+     */
+    public boolean moveItemAtIndex(int fromIndex, int toIndex) {
+        if (!this.canMoveItems()) {
+            return false;
+        }
+        int size = this.getAll().size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Removed by object like removeItemAtIndex; after removal toIndex is the final position.
+        HTModel obj = this.getAll().get(fromIndex);
+        cacheArray.remove(obj);
+        cacheArray.add(toIndex, obj);
+        sendCollectionChangedNotification();
+        return true;
+    }
+
+    /**
+     * An object that is not in the list gives -1 from indexOf, so the move is refused.
+     */
+    public boolean moveItem(HTModel object, int toIndex) {
+        return moveItemAtIndex(this.getAll().indexOf(object), toIndex);
+    }
+
+    public boolean moveItemWithID(String ID, int toIndex) {
+        return moveItemAtIndex(this.getAll().indexOf(this.getObjectWithID(ID)), toIndex);
+    }
+
     /* Getters and Setters */
 
+    /**
+     * True when the move methods may reorder existing items.
+     */
     public boolean canMoveItems() {
         return this.canMoveItems;
     }
 
+    /**
+     * Turning this off makes every later move return false; the current order is kept.
+     */
     public void setCanMoveItems(boolean canMoveItems) {
         this.canMoveItems = canMoveItems;
     }
